The mycology menu decides which detail screen to open purely from the index of the tapped row. The labels are deliberately copied into a growable list so that rows can be added to or removed from the adapter later. As soon as that happens, or the rows are shown in another order, every row below the change opens the wrong screen. Nothing flags the mismatch. A tap should open the screen that belongs to the label the user actually touched, wherever that row sits in the list. A row with no matching screen should still do nothing.

Today the activity reads the string array resource, copies it into an ArrayList, wraps that in an ArrayAdapter and hangs a click listener on the ListView. The listener runs a chain of five independent if blocks on posicao_itens. Position 0 opens TelaMicologiaSuperficiais, 1 TelaMicologiaCutaneas, 2 TelaMicologiaSubcutaneas, 3 TelaMicologiaOportunistas and 4 TelaMicologiaSistemicas. Any other position falls through every test and nothing happens.

The comment above the copy says why the ArrayList exists: Arrays.asList is fixed-size, and the adapter should be able to add or remove rows later. That intent clashes with the listener. The listener never asks what row was tapped. It only asks where the row sits. Say the first label is removed from the adapter. The row showing the second label now sits at position 0, and tapping it opens TelaMicologiaSuperficiais instead of TelaMicologiaCutaneas. Every row below the removal is shifted the same way. A row added at the top would likewise push each label onto its neighbour's screen. The link between a label and its screen is only implied by two parallel orders, and the code that mutates the list cannot keep them in step.

The fix is to choose the screen from the tapped row's content. The listener already receives the AdapterView. parent.getItemAtPosition(posicao_itens) returns the String that the adapter is actually showing in that row, whatever position it holds now. That label then needs a stable home to be resolved against, and the resource array is the natural one. I keep the array the activity already loads in a field, rotulos_micologia, and fill the ArrayList from that same array. The label's index in the field picks an entry from a Class<?> array, telas_micologia, which lists the five screens in resource order. The adapter's list becomes free to change, because the original array the lookup uses never changes.

I considered matching on literal label text in the listener with a chain of equals calls. That would tie the Java code to wording in a resource that may well be translated. The resource array is the only place the labels are defined, so indexing into it keeps a single source of truth. I also considered keeping the position test and adjusting it for removed rows. That would need bookkeeping of every mutation, which is exactly the coupling being removed. The five if blocks collapse into one array lookup. This also makes the screen order readable in one place instead of scattered across the listener.

The lookup itself goes in a small private helper, abrirTelaMicologia, after onCreate. The listener then only fetches the label and hands it over. The helper computes Arrays.asList(rotulos_micologia).indexOf(rotulo). Arrays is already imported, and asList over the stored array is a cheap view. The helper returns early when the index is negative or not below telas_micologia.length. Otherwise it builds the Intent with TelaMicologia.this and the chosen class and calls startActivity, just as the old blocks did.

Edge cases follow from those two bounds. A label added to the adapter that never came from the resource array has index -1 and does nothing. A resource array longer than five entries gives index 5 or more for its extra labels, which also does nothing. That matches today's rule that any position past 4 is ignored, but it now applies by label rather than by position. Duplicate labels in the resource would both resolve to the first occurrence. A duplicate cannot be told apart by content anyway, so I accept that. getItemAtPosition returns Object, and the cast to String is safe because the adapter is an ArrayAdapter<String>.

Two examples. With the resource order unchanged and no mutation, tapping position 2 gives the third label. Its index in rotulos_micologia is 2, so TelaMicologiaSubcutaneas opens, exactly as now. If the first row is removed from the adapter, tapping position 0 today opens TelaMicologiaSuperficiais. With the new lines, the row at position 0 holds the second resource label, its index is 1, and TelaMicologiaCutaneas opens.

The reordering caveat in the listener comment becomes partly false. Reordering the adapter's rows no longer changes anything. Reordering the resource array still does, because telas_micologia follows resource order, and the comment on that array says so. I rewrite the listener comment to describe the label-based choice, using the third-label example. The file header, which says the screen is "chosen only by the row's position", also has to change. The adapter field's comment stays accurate. The new fields get comments in the same single-space-indented javadoc style as adapter, and the names stay lowercase with underscores like the rest of the file.

Nothing outside the file is affected. TelaInicial still launches TelaMicologia with a plain Intent, and its test only checks that launch, so neither sees a difference. A test for this activity should cover the unchanged order: each of the five positions should start its screen class. It should also remove the first adapter item and tap position 0, expecting TelaMicologiaCutaneas. Finally it should add an unknown label and check that tapping it starts nothing.

@@ -1,6 +1,6 @@
 /*
- * Builds the mycology menu from a string array resource and, on each row tap, opens a detail
- * screen chosen only by the row's position.
+ * Builds the mycology menu from a string array resource and, on each row tap, opens the detail
+ * screen that belongs to the tapped row's label, whatever position that row holds in the list.
  */
 package valriro.projeto_help_lab_v2;
 
@@ -21,6 +21,24 @@
   * listener.
   */
  ArrayAdapter<String> adapter;
+
+ /**
+  * The labels exactly as they come from the resource array. A label's index here picks its screen
+  * in telas_micologia, so the adapter's own rows may be added, removed or reordered freely.
+  */
+ String[] rotulos_micologia;
+
+ /**
+  * The detail screens, in the order of the resource array. Reordering the resource array changes
+  * which label opens which screen.
+  */
+ final Class<?>[] telas_micologia = {
+         TelaMicologiaSuperficiais.class,
+         TelaMicologiaCutaneas.class,
+         TelaMicologiaSubcutaneas.class,
+         TelaMicologiaOportunistas.class,
+         TelaMicologiaSistemicas.class
+ };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,53 +50,22 @@
 
         // The labels are copied into an ArrayList because Arrays.asList returns a fixed-size list,
         // and an ArrayAdapter over that could not later add or remove rows.
-        lista_opcao_menu.addAll(Arrays.asList(getResources().getStringArray(R.array.lista_opcao_micologia)));
+        rotulos_micologia = getResources().getStringArray(R.array.lista_opcao_micologia);
+        lista_opcao_menu.addAll(Arrays.asList(rotulos_micologia));
 
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lista_opcao_menu);
 
         lista_opcao_micologia.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int posicao_itens, long id) {
-                // Positions 0 to 4 map to five screens in the order of the resource array. For
-                // example, tapping the third row (position 2) opens TelaMicologiaSubcutaneas.
-                // Reordering the array changes which screen opens, and any position past 4 does
-                // nothing.
-                if (posicao_itens == 0) {
+                // The row's label, not its position, picks the screen: the label is looked up in
+                // the resource array and its index there chooses from telas_micologia. For example,
+                // tapping the row holding the third label opens TelaMicologiaSubcutaneas even if
+                // rows above it were removed from the adapter. A label that is not in the resource
+                // array, or whose index is past the last screen, does nothing.
+                String rotulo = (String) parent.getItemAtPosition(posicao_itens);
 
-                    Intent micologia_superficial = new Intent(TelaMicologia.this, TelaMicologiaSuperficiais.class);
-
-                    startActivity(micologia_superficial);
-
-                }
-                if (posicao_itens == 1) {
-
-                    Intent micologia_cutaneas = new Intent(TelaMicologia.this, TelaMicologiaCutaneas.class);
-
-                    startActivity(micologia_cutaneas);
-
-                }
-                if (posicao_itens == 2) {
-
-                    Intent micologia_subCutaneas = new Intent(TelaMicologia.this, TelaMicologiaSubcutaneas.class);
-
-                    startActivity(micologia_subCutaneas);
-
-                }
-                if (posicao_itens == 3) {
-
-                    Intent micologia_oportunistas = new Intent(TelaMicologia.this, TelaMicologiaOportunistas.class);
-
-                    startActivity(micologia_oportunistas);
-
-                }
-
-                if (posicao_itens == 4) {
-
-                    Intent micologia_sistemicas = new Intent(TelaMicologia.this, TelaMicologiaSistemicas.class);
-
-                    startActivity(micologia_sistemicas);
-
-                }
+                abrirTelaMicologia(rotulo);
 
             }
         });
@@ -87,4 +74,16 @@
 
 
     }
+
+    private void abrirTelaMicologia(String rotulo) {
+        int indice = Arrays.asList(rotulos_micologia).indexOf(rotulo);
+
+        if (indice < 0 || indice >= telas_micologia.length) {
+            return;
+        }
+
+        Intent micologia_tela = new Intent(TelaMicologia.this, telas_micologia[indice]);
+
+        startActivity(micologia_tela);
+    }
 }
